The echo request spends a single time budget on two waits: first for the terminal to become idle, then for its reply. If the terminal stays busy for most of that budget, the command goes out with almost no time left, and a healthy terminal that answers at normal speed is still reported as timed out. Let users of the handler set, through setMinReplyWait, a minimum time in milliseconds that is always left for the reply once the command is sent. Unless it is set, timing must stay as it is today. The setting must never shorten a wait.

The handler works in two stages. It loops until the terminal is idle and sends the command, then loops until ResponseProcessor reports a reply. Both loops draw on m_nTimeOut, which is loaded once per call from the E timeout and loses one wait period on each pass. Nothing touches the budget between the stages, so the reply loop inherits whatever the idle loop left over.

That makes the reply wait depend on something unrelated to the reply. How long the terminal was busy beforehand says little about how quickly it will answer once the command is out. Yet a long busy spell directly shrinks the time allowed for the answer, down to a single pass in the worst case. The caller then gets a TimeOutException for a command that was sent, and perhaps answered a moment later.

Take an E timeout of 5000 and a wait period of 500, with the terminal idle on the tenth pass. Nine busy passes cost 4500, so the reply loop starts with 500. It asks hasResponseCome once, spends that pass and ends. A reply that comes 700 ms after sending is missed. With a minimum of 2000, the loop starts with the larger of 500 and 2000. That gives four checks, at about 0, 500, 1000 and 1500 ms, and the same reply is found at the third.

If the terminal is idle on the first pass, the budget is still 5000 when the reply loop begins. The larger of 5000 and 2000 is 5000, so the setting makes no difference there. This is why I want a minimum and not a replacement value: a caller who picks a modest number cannot accidentally cut short a wait that is generous today. It only helps in the case that is actually starved.

The obvious alternative is to reload the full E timeout before the second loop. That would be shorter, but it would change the worst case for everyone, nearly doubling how long a silent terminal can hold a caller. Raising the configured E timeout is no better, since it also lengthens the wait for a terminal that never becomes idle. An explicit setting that is off by default leaves that trade to whoever needs it. I keep it on the handler and not in processRequest, because that signature probably comes from the FunctionHandler interface and other handlers would be drawn in.

The adjustment belongs after the check that throws when nothing was sent, right before the reply loop. A request that never reaches an idle terminal therefore still fails on the E timeout alone, and the minimum cannot revive a budget that ran out before sending. Once the command is out, the remaining budget is positive, so a default of zero has no effect. A negative value is equally harmless, and I see no need to reject it. Math.max covers all of these cases without a branch.

The cost is that a call may now outlast the E timeout, by up to the chosen minimum, when the setting is used. The setter's comment should say so, since a caller choosing a number needs to know it. The class comment also describes one budget for both loops, and the field comment says only that the budget is reloaded at the start of each call. Both need to mention the possible raise.

Tests should pin three things: with the setting untouched, a late idle state still leaves only the remainder for the reply; with 2000 set, the 700 ms reply from the example is returned; and with an immediately idle terminal, the number of reply checks is the same with and without the setting. A terminal that stays busy throughout should also still time out after the E timeout alone. The static calls to UTContext and ResponseProcessor probably need stand-ins for this, and short periods would keep the tests quick.

@@ -3,8 +3,9 @@
  * processRequest first loops until UTContext reports an idle terminal, registers "+E" with
  * ResponseProcessor and executes the command. It then loops until ResponseProcessor reports a
  * reply, which the command parses. Each pass of either loop takes one wait period from a budget
- * loaded from the E timeout. Bad terminal states raise state exceptions at once, and an empty
- * budget raises TimeOutException.
+ * loaded from the E timeout. The reply loop gets what the idle loop left over, raised to the
+ * minimum reply wait if one is set and less than that remains. Bad terminal states raise state
+ * exceptions at once, and an empty budget raises TimeOutException.
  */
 package com.weldazo.startup.service;
 
@@ -26,14 +27,36 @@
 	InterfaceManager interfaceManager;
 	/**
 	 * Reloaded from the E timeout at the start of every call, so no budget carries over between
-	 * requests.
+	 * requests. Once the command is sent it may be raised to m_nMinReplyWait.
 	 */
 	private int	m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
+	/**
+	 * Least budget, in milliseconds, with which the reply loop starts. Zero leaves the reply loop
+	 * with whatever remains of the E timeout.
+	 */
+	private int m_nMinReplyWait = 0;
 	
 	public NeraEchoFunctionHandler(){
 		interfaceManager = InterfaceManager.getInstance();
 		m_nSleepPeriod	= interfaceManager.getWaitPeriod();
+	}
+	
+	/**
+	 * Sets the least time, in milliseconds, that is left for the reply once the command is sent.
+	 * Without it, a terminal that stays busy for long can use up most of the E timeout before the
+	 * command goes out.
+	 * 
+	 * The wait is only ever lengthened: if more than this remains, the setting has no effect. A
+	 * request can therefore outlast the E timeout by up to this value. Zero, the default, or a
+	 * negative value adds no time.
+	 */
+	public void setMinReplyWait(int nMinReplyWait){
+		m_nMinReplyWait = nMinReplyWait;
+	}
+	
+	public int getMinReplyWait(){
+		return m_nMinReplyWait;
 	}
 	
     public UTResponse processRequest(Object oCommandParam)
@@ -91,6 +114,10 @@
             throw new TimeOutException("MMI_9012");
         }
 
+		// The wait for an idle terminal may have left little of the budget, so it is topped up to
+		// the minimum reply wait. It is never lowered.
+		m_nTimeOut = Math.max(m_nTimeOut, m_nMinReplyWait);
+
 		while (m_nTimeOut > 0) {
 			
 			boolean b;
